This screen builds five separate click handlers every time it is created. Each one is its own anonymous class that does the same thing: start one target screen, then close this one. Because every button press finishes the screen, users who switch back and forth between the Up and Down views create a fresh instance each time, and all five handlers are allocated again. Please handle all five buttons through one shared handler so that each visit costs less. Every button must still open the same screen as today and then close this one.

Today onCreate inflates activityp1schritt6up and binds five Button fields by id. It then calls setOnClickListener five times, each time with a new anonymous View.OnClickListener. Every one of those inner classes has the same shape: call one of the startActivityP1Schritt6Strategie… methods, then call finish(). The only difference between them is which start method they call.

That duplication has a cost. Each anonymous class is a separate class that has to be loaded. Each instance holds a reference to the enclosing activity, and five of them are allocated on every onCreate. This screen is created over and over. Every listener ends in finish(), and the Down comment says the Up and Down screens are meant to be swapped repeatedly without stacking. So every visit is a new instance that pays for five listener objects again. Callers only construct Intents that target this class, and P1Schritt5UpActivity and P1Schritt7UpActivity lead here in that way. The cost therefore falls on every arrival from either neighbour as well.

I want one listener per activity instance. It should tell the buttons apart and call the matching start method. The finish() then sits in a single place after the branch instead of being copied five times. I will hold the listener in a private final field, initialised where it is declared. That gives one allocation per instance and one inner class overall, down from five of each.

The code suggests two other ways to do this. The first is to let the activity implement View.OnClickListener and pass this. That avoids even the single inner class, but it adds a public onClick method to the activity and widens its type for no benefit to anyone outside. The private field keeps the class's public surface as it is. The second is to switch on v.getId() against the R.id constants. Those constants are compile-time finals in an application module but not in a library module, so a switch would tie the code to how it is built. I will compare the clicked view by reference against the five Button fields instead. An identity comparison is cheaper than calling getId and comparing ints, and the fields already exist for exactly these buttons. It also gives those fields a real use after onCreate instead of leaving them read only inside it.

The fields are assigned in onCreate before any setOnClickListener call. A click can only arrive after the listener is attached, so the reference comparisons never run against a null field. This holds as long as the layout really contains each id. That is the same precondition the existing comment states: without the id, the setOnClickListener call throws NullPointerException. I leave that comment and the order of the findViewById calls as they are.

For robustness the branch ends in an else that returns without calling finish(). Only the five buttons ever receive this listener, so that path is not reachable today. If someone later attaches the listener to another view by mistake, though, the screen will not close silently without going anywhere. It leaves the current behaviour for all five buttons untouched, because each of them matches exactly one branch.

Two comments sit in or just above the current anonymous classes, and both have to move. The one about starting before finishing, so that the system Back key skips this screen, belongs next to the single finish() call in the shared listener. The Down comment, about reversing P1Schritt6Activity's Up button, belongs next to the Down branch. The header comment says onCreate "attaches listeners that start the target and then finish this activity". I will reword it to say one shared listener does this, so the description stays true. The doc comment on the Button fields says each field is set once in onCreate. That would be wrong for the new listener field, so the listener gets its own doc comment instead of sharing that one.

The order inside each click stays exactly as it is: start first, then finish. The five protected start methods stay unchanged. They keep their names and signatures and build the same explicit Intents with no extras, so any subclass that overrides one of them still gets its override called from the shared listener. Nothing about the navigation graph changes. Back still goes to P1Schritt5UpActivity, Forward to P1Schritt7UpActivity, Down to P1Schritt6Activity, and the other two buttons to Startseite and UebersichtActivity.

Take a press of Forward as an example. Today it runs the fifth anonymous class's onClick, which calls startActivityP1Schritt6StrategieForward and then finish(). The new listener compares v against buttonP1Schritt6StrategieStartseite, Uebersicht, Back and Down and finds no match. It then matches buttonP1Schritt6StrategieForward, calls the same start method, reaches the shared finish(), and the user lands on P1Schritt7UpActivity as before. A press of Startseite matches the first comparison and behaves exactly like the first anonymous listener did.

For cost, consider a user who toggles between this screen and P1Schritt6Activity ten times. Today this side allocates fifty listener objects across ten activity instances. With the change it allocates ten, one per instance. There are also four fewer inner classes to load. Each click pays for at most five reference comparisons, which is negligible next to starting an activity.

A test should press each of the five buttons in turn on a freshly created instance. It should assert that the started Intent names the same component as today (Startseite, UebersichtActivity, P1Schritt5UpActivity, P1Schritt6Activity, P1Schritt7UpActivity) and that the activity is finishing afterwards. A second check should confirm that all five buttons report the same listener instance. That pins the sharing itself, so a later refactor cannot quietly bring back per-button allocations.

Rapid double taps are not made any better or worse by this. Both before and after, a second tap that lands before the first finish() takes effect runs the same code path again. Guarding against that would change behaviour and is outside this task, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the Up counterpart of P1Schritt6Activity and routes each of its five buttons to another
- * screen. onCreate inflates activityp1schritt6up, binds the buttons by id, and attaches listeners
- * that start the target and then finish this activity. Back and Forward move along the Up chain to
+ * screen. onCreate inflates activityp1schritt6up, binds the buttons by id, and attaches one shared
+ * listener that starts the target and then finishes this activity. Back and Forward move along the Up chain to
  * P1Schritt5UpActivity and P1Schritt7UpActivity, Down returns to P1Schritt6Activity, and the other
  * two buttons open Startseite or UebersichtActivity. No extras are put into any Intent.
  */
@@ -23,6 +23,35 @@
     private Button buttonP1Schritt6StrategieDown;
     private Button buttonP1Schritt6StrategieForward;
 
+    /**
+     * One listener serves all five buttons, so each new instance of this screen allocates a single
+     * listener object instead of one per button. It tells the buttons apart by reference.
+     */
+    private final View.OnClickListener navigationListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v==buttonP1Schritt6StrategieStartseite) {
+                startActivityP1Schritt6StrategieStartseite();
+            } else if (v==buttonP1Schritt6StrategieUebersicht) {
+                startActivityP1Schritt6StrategieUebersicht();
+            } else if (v==buttonP1Schritt6StrategieBack) {
+                startActivityP1Schritt6StrategieBack();
+            } else if (v==buttonP1Schritt6StrategieDown) {
+                // Down reverses P1Schritt6Activity's Up button, which lets the user switch between
+                // the two screens repeatedly without stacking them.
+                startActivityP1Schritt6StrategieDown();
+            } else if (v==buttonP1Schritt6StrategieForward) {
+                startActivityP1Schritt6StrategieForward();
+            } else {
+                // Only the five buttons above get this listener; any other view leaves this
+                // screen open.
+                return;
+            }
+            // The start comes before finish, so this screen leaves the back stack and the system
+            // Back key skips it.
+            finish();
+        }}; //new View.OnClickListener() navigationListener
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,49 +68,13 @@
         buttonP1Schritt6StrategieDown=(Button)findViewById(R.id.buttonP1Schritt6StrategieDown);
         buttonP1Schritt6StrategieForward=(Button)findViewById(R.id.buttonP1Schritt6StrategieForward);
 
-        buttonP1Schritt6StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6StrategieStartseite();
-                        // The start comes before finish, so this screen leaves the back stack and
-                        // the system Back key skips it.
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6StrategieStartseite.setOnClickListener
-
-        buttonP1Schritt6StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6StrategieUebersicht();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6StrategieUebersicht.setOnClickListener
-
-        buttonP1Schritt6StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6StrategieBack();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6StrategieBack.setOnClickListener
-
-        // Down reverses P1Schritt6Activity's Up button, which lets the user switch between the two
-        // screens repeatedly without stacking them.
-        buttonP1Schritt6StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6StrategieDown();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6StrategieDown.setOnClickListener
-
-        buttonP1Schritt6StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1Schritt6StrategieForward();
-                        finish();
-                    }}); //new View.OnClickListener() buttonP1Schritt6StrategieForward.setOnClickListener
+        // All five buttons share one listener, which finds the pressed button and starts the
+        // matching screen.
+        buttonP1Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt6StrategieForward.setOnClickListener(navigationListener);
     } // onCreate(Bundle savedInstanceState)
 
     protected void startActivityP1Schritt6StrategieStartseite() {
